The Hz control screen can read the lowest Hz of each power state's adaptive range under a state-named field, but not the highest, and the cover screen has no state-named reading at all. Expose the matching maximum and the cover-screen minimum and maximum for normal, power saving and low battery.

The record already offers minHzNormal, minHzPowerSaving and minHzLowBattery, copied from smoothing, threshold and maxLevel. The comment above them says the Hz control screen compares these with the device maximum. The other half of each adaptive range has no such name. A screen that wants to show or check a full (min, max) pair per state has to mix naming schemes, with minHzNormal on one side and sensitivity or adaptiveMaxHz on the other. It must also know which positional slot holds the value, and that is exactly where mistakes creep in. The cover screen has no state-named readings at all.

I keep to the pattern the class already uses: more final aliases, each assigned straight from a constructor argument. The argument order follows the loader. Slots 3-11 are the main screen and 12-20 the cover screen, each laid out as three high-mode rates followed by three (min, max) pairs. So the main-screen maxima come from sensitivity, minLevel and powerX. The cover pairs come from rangeEnd/tiltX, tiltY/tiltZ and wheelX/wheelY. These are the same arguments the existing adaptive aliases are probably built from, which I still check against the constructor as I write them. I prefer this to a method that takes a state and returns a pair. That would add an enum or magic int, and the class is deliberately plain fields.

equals and hashCode read only the 26 primary fields. Every new alias copies one of them, so equality and hashing do not change, and the existing comment stays true. toString prints no values, so nothing there changes either. No validation is added. A max below its min is still stored as given, as the constructor comment promises. The constructor signature is untouched, so every caller compiles as today. A test should build an instance with distinct values in every float slot and assert that each new field equals the intended argument. That catches any off-by-one in the slot mapping.

Take an instance built with sensitivity 120f, minLevel 90f, tiltX 60f and tiltY 10f. Today maxHzNormal and coverMinHzPowerSaving do not exist. After the change, maxHzNormal reads 120.0, maxHzPowerSaving reads 90.0, coverMaxHzNormal reads 60.0 and coverMinHzPowerSaving reads 10.0, while minHzNormal still reads smoothing.

@@ -84,6 +84,17 @@
     public final float minHzNormal;
     public final float minHzPowerSaving;
     public final float minHzLowBattery;
+    // Highest Hz of the same adaptive ranges, so each state's (min, max) pair reads under one naming scheme.
+    public final float maxHzNormal;
+    public final float maxHzPowerSaving;
+    public final float maxHzLowBattery;
+    // The cover screen's adaptive (min, max) pair in the same three power states.
+    public final float coverMinHzNormal;
+    public final float coverMaxHzNormal;
+    public final float coverMinHzPowerSaving;
+    public final float coverMaxHzPowerSaving;
+    public final float coverMinHzLowBattery;
+    public final float coverMaxHzLowBattery;
 
     /**
      * Argument position decides every alias. The 3rd value lands in gainX and standardHz; the 13th
@@ -159,6 +170,15 @@
         this.minHzNormal = smoothing;
         this.minHzPowerSaving = threshold;
         this.minHzLowBattery = maxLevel;
+        this.maxHzNormal = sensitivity;
+        this.maxHzPowerSaving = minLevel;
+        this.maxHzLowBattery = powerX;
+        this.coverMinHzNormal = rangeEnd;
+        this.coverMaxHzNormal = tiltX;
+        this.coverMinHzPowerSaving = tiltY;
+        this.coverMaxHzPowerSaving = tiltZ;
+        this.coverMinHzLowBattery = wheelX;
+        this.coverMaxHzLowBattery = wheelY;
     }
 
     @Override
